The update prompt can come from an earlier check instead of the current cached result. When the same manager checks again, any value missing from the newest cached result keeps its old value. If the cache cannot be parsed, a half-read or outdated status still picks the dialog. Each prompt should depend only on the result being shown now. A cache that cannot be read should count as "no update information".

showUpdateDialog reads the updateInfo JSON from GlobalConfig back into six instance fields: updateStatus, updateMsg, updateMsgOther, updateUrl, pageName and appKey. It then picks a dialog from those fields. Each field is assigned only when its key is present, so a missing key leaves whatever the field held before. The fields are set to empty only in the constructors. A manager that checks more than once therefore carries values from one check into the next. On a JSONException the code only logs and then goes on to pick a dialog from the same stale fields. The existing comment even states this behaviour. The handler probably builds the cached JSON with JSONObject.put, which drops a key whose value is null. So a server answer without a package name or message probably produces exactly such a missing key.

Here is a concrete case. The first check caches updateStatus "4", upatePageName "x.y", updateMSG_OTHER "m" and appKey "k". The next check on the same manager caches status "4" but has no upatePageName key. Today pageName is still "x.y", so the signature check runs against the old package and may offer to jump to it. With the fix every field starts empty, pageName is "", and the status "4" branch shows nothing, which is what its guard intends for a missing package name. A second case is a cache string like "{". Suppose an earlier check left updateStatus "3". Today the parse fails and the forced-update dialog appears again. With the fix the fields are cleared, the status matches none of "2" to "5", and a non-forced check starts StartupNoticeTask, as when no update information exists.

I considered returning early on a parse error. That would also skip StartupNoticeTask, which changes startup behaviour more than needed. A manager that has never read anything already ends up in the no-update path after a parse failure, so clearing the fields gives a corrupt cache that same meaning on every call. To avoid writing the six assignments twice, I am adding a small private method that blanks the fields. I call it once before the try and again in the catch. The second call is needed because getString calls that succeed before a failure could leave the fields partly filled. The early return on an empty cache stays as it is. It comes before the reset, so an empty cache still shows nothing and starts no task.

The listeners, such as LaunchAppListener, read manager.pageName when a button is clicked. That happens after showUpdateDialog returns, and the reset runs only at the start of the next showUpdateDialog. The package name a button acts on therefore stays intact while its dialog is open. The status "2" and "3" branches still replace an empty updateMsg with the built-in text. Because the field is now reset on each call, that text no longer carries over into the next check either. The comment about absent keys keeping earlier values becomes false, so I rewrite it. loadCachedVersionInfo builds a fresh bean each time and does not have this problem, so it stays unchanged.

A test should call showUpdateDialog twice on one manager. The second cache should lack upatePageName, and the test should confirm that no launch or update dialog appears for status "4". A second test should store a malformed updateInfo after a status "3" run. With forceUpdate false, StartupNoticeTask should start and the forced-update dialog should not appear.

@@ -250,6 +250,18 @@
     }
 
     /**
+     * 清空上次读取的更新信息
+     */
+    private void resetUpdateInfo() {
+        updateStatus = "";
+        updateMsg = "";
+        updateMsgOther = "";
+        updateUrl = "";
+        pageName = "";
+        appKey = "";
+    }
+
+    /**
      * 当前日期，格式yyyy-MM-dd
      */
     static String getCurrentDate() {
@@ -266,11 +278,13 @@
         // An empty cache returns at once: no dialog and no StartupNoticeTask.
         String infoStr = GlobalConfig.getInstance(context).getString(updateInfoKey, "");
         if (!StringUtils.isEmpty(infoStr)) {
+            // Every read starts from empty fields, so a key missing from the cache cannot bring
+            // back a value from an earlier check.
+            resetUpdateInfo();
             try {
                 JSONObject infoJson = new JSONObject(infoStr);
-                // Only keys present in the JSON overwrite fields, so absent keys keep earlier
-                // values. A parse error is logged and the dialog is still chosen from whatever
-                // fields were set.
+                // Only keys present in the JSON fill fields; absent keys stay empty. A parse
+                // error is logged and clears the fields again, which counts as no update info.
                 if (infoJson.has(updateStatusKey)) {
                     updateStatus = infoJson.getString(updateStatusKey);
                 }
@@ -291,6 +305,8 @@
                 }
             } catch (JSONException e) {
                 AppLog.e(logTag, e.getMessage());
+                // 缓存无法解析时按无版本更新信息处理
+                resetUpdateInfo();
             }
 
             //版本提示弹窗
